The settings tab trusts the saved values of its stepped options. The mini-chat, colorblind and mob-name rows index their label arrays directly with the stored value. Any value outside the expected range makes drawing the tab throw, and it keeps throwing every frame. Negative values also stay negative when clicked, because the cycles use plain %. The effects row only clamps for display, so its arrows can seem to do nothing.

Opening settings should never fail on a bad saved value. Such a value should settle to a valid mode that the row then shows and cycles from normally.

These rows read their state from fields on the screen object: configMiniChat, configColorblind, configMobNames and configJuice. The first three are persisted to prefs with putInteger in handleClick, while configJuice is handed to s.setJuiceProfile, so they are almost certainly loaded back from prefs at start-up. The panel never checks what comes back. In renderConfigTab, the cycle rows build their value text as T.t(MINI_CHAT_IDS[s.configMiniChat]), T.t(ColorGrade.CB_IDS[s.configColorblind]) and T.t(MOB_NAMES_IDS[s.configMobNames] + ...). The comment above them even says the arrays are indexed directly by config values.

The only thing that keeps those indices in range is the cycle arithmetic in handleClick: % 3, % 4 and % 3. A value that did not come from that arithmetic gets no protection. That covers prefs from a build with a different number of modes, a hand-edited prefs file, or a negative number.

Here is the concrete failure with the present lines. Suppose configMiniChat is 3. The first time the config tab draws, MINI_CHAT_IDS[3] throws ArrayIndexOutOfBoundsException. Nothing in the panel catches it, so the settings screen fails on every frame it is open, and the user cannot reach the row that would fix the value.

A negative value is worse in handleClick. Take configColorblind = -2: (-2 + 1) % 4 is -1 in Java, so one click leaves it still negative and the next render still indexes CB_IDS[-1]. The value only escapes after enough clicks to climb back to zero. But the user can never make those clicks, because drawing the tab has already thrown.

The effects row has a softer version of the same gap. The renderer clamps with Math.max(0, Math.min(3, s.configJuice)) before indexing Juice.PROFILE_IDS, so it never throws. But the click handler works on the raw value. With configJuice = -1 the row shows profile 0. Pressing ">" computes (-1 + 1) % 4 = 0, which differs from before, so setJuiceProfile(0) runs, yet the label does not move. Pressing "<" computes (-1 + 3) % 4 = 2 and jumps two steps instead of one. Display and state disagree until the value happens to land in range.

I want one place that brings all four stepped values into range, called before anything reads them. The panel has two entry points that read them: renderConfigTab and the tab 0 branch of handleClick. I will call a private normalizer at the top of each, right after updateLabelsCache in the renderer. In handleClick it goes before the Credits and language checks, so every path sees sane values.

Once that runs, the direct array indexing in the renderer is valid again. The comment stays true, and I will reword it to say where the range guarantee now comes from. The % cycles in handleClick also only ever see non-negative in-range inputs, so they behave exactly as their comments describe.

I considered the alternatives the code suggests. I could copy the renderer's juice-style Math.max/Math.min clamp to each array index. That stops the exception but leaves the stored value wrong, so the click arithmetic still misbehaves on negatives. It also means display and state keep disagreeing.

I could instead replace the % in handleClick with a floor-modulo. That fixes stepping but not drawing, and drawing is what crashes.

Fixing the field itself fixes both readers at once. It also means the corrected value gets written back: every click on the settings tab except the Credits button or a language flag already ends with putInteger for configColorblind, configMiniChat and configMobNames followed by flush. So the first ordinary click after opening the tab also repairs the saved prefs, without adding prefs writes to the render path.

Next, what a bad value should become. For the three cycle rows I reset to mode 0. For mini-chat that is Auto, for colorblind it is off (the renderer already treats configColorblind == 0 as the muted off state), and for mob names it is "all". An unknown colorblind value of 7 should not silently become a specific colour-vision filter such as mode 3, which a clamp would do. For juice I clamp instead, to 0 .. JUICE_PROFILES - 1, because that is exactly what the effects row already displays for such a value. Clamping keeps what the user sees unchanged and only makes the state agree with it.

Since the juice profile is applied to the running game and not just stored, I re-apply it with s.setJuiceProfile when normalization changes it. handleClick already calls that method the same way when the arrows change the profile. This happens at most once, because the value is in range afterwards. So calling it from the render path does not turn into per-frame work, assuming setJuiceProfile is probably cheap.

The magic numbers tie the three code sites together, so I will name them. CB_MODES = 4 is the colorblind cycle length, already described as 0..3 modes. JUICE_PROFILES = 4 is the number of effects profiles. The mini-chat and mob-name cycles use MINI_CHAT_IDS.length and MOB_NAMES_IDS.length, which are 3 each. The steps stay the same: % 3, % 4 and % 3, and stepping back one juice profile is still + 3 mod 4. So no sequence a user clicks through changes. The normalizer, the renderer and the click handler now read the same bounds, so they cannot drift apart.

I keep CB_MODES as a literal rather than ColorGrade.CB_IDS.length so the colorblind cycle stays exactly 0..3 as today. If CB_IDS held more entries, switching to its length would change what users cycle through. The renderer's juice clamp becomes a plain Juice.PROFILE_IDS[s.configJuice], because the normalizer now guarantees the range, and its comment is updated to say so.

Some things stay as they are. The language branch still returns before the prefs writes, so a flag click fixes the in-memory values but leaves persisting them to the next ordinary click. In-range values are never touched: every check is "below zero or at least the length". Telemetry and the boolean toggles are not stepped values and are left alone. The account and credits tabs do not read these fields.

To see the new behaviour with values: configMiniChat = 3 now becomes 0 before drawing, the row shows the Auto text, and a click moves it to 1 (On). configColorblind = -2 becomes 0 and shows muted as off, and one click gives 1. configJuice = -1 becomes 0, setJuiceProfile(0) runs once, and then ">" gives 1 and "<" gives 3, each a single visible step.

A test should pin down a few cases. Each cycle field set one past its end and to -1 should normalize to 0. configJuice at 9 should clamp to 3 and at -1 to 0, with setJuiceProfile called exactly once. In-range values such as 0, 2 and 3 should be untouched. A click on each cycle row after normalization should produce the same next value as today. Finally, rendering with out-of-range prefs should not throw.

@@ -41,6 +41,10 @@
     // Cached label/button strings for the settings panel, rebuilt only when the language changes.
     private static final String[] MOB_NAMES_IDS = {"cfg.mob_names.all", "cfg.mob_names.no_overlap", "cfg.mob_names.target"};
     private static final String[] MINI_CHAT_IDS = {"cfg.mini_chat_auto", "cfg.mini_chat_on", "cfg.mini_chat_off"};
+    /** Colorblind modes cycled by the colorblind row (0 = off); ColorGrade.CB_IDS is indexed by mode. */
+    private static final int CB_MODES = 4;
+    /** Juice profiles stepped by the effects row; Juice.PROFILE_IDS is indexed by profile. */
+    private static final int JUICE_PROFILES = 4;
     private final String[] sliderLabels = new String[3];
     /**
      * Must hold CFG_CHK_ROWS entries, in the same order as the chk array and the ROW_ constants.
@@ -70,6 +74,25 @@
         cfgBtns[0] = T.t("cfg.credits");
     }
 
+    /**
+     * Brings the stepped settings back into the range their rows can show and cycle. The values
+     * come from saved prefs, so one the rows never produce (a negative number, or a mode index past
+     * the end) can reach this panel. The cycle rows index their value arrays with these values
+     * directly, and % keeps a negative value negative, so such a value has to be replaced before
+     * any draw or step. Mini-chat, colorblind and mob-name values outside their cycle fall back to
+     * mode 0; the juice profile is clamped, which is the profile the effects row already displayed
+     * for it, and re-applied.
+     */
+    private void normalizeSteppedSettings() {
+        if (s.configMiniChat < 0 || s.configMiniChat >= MINI_CHAT_IDS.length) s.configMiniChat = 0;
+        if (s.configColorblind < 0 || s.configColorblind >= CB_MODES) s.configColorblind = 0;
+        if (s.configMobNames < 0 || s.configMobNames >= MOB_NAMES_IDS.length) s.configMobNames = 0;
+        if (s.configJuice < 0 || s.configJuice >= JUICE_PROFILES) {
+            s.configJuice = Math.max(0, Math.min(JUICE_PROFILES - 1, s.configJuice));
+            s.setJuiceProfile(s.configJuice);
+        }
+    }
+
     /** Checkbox row height, shared by the renderer, hit-test and layout sizing. */
     private float chkRow() { return Math.min(35, (cfgPanelH() - 50f) / CFG_CHK_ROWS); }
 
@@ -128,6 +151,8 @@
 
     public void renderConfigTab() {
         updateLabelsCache();
+        // Stepped values index label arrays below; bring stale prefs values into range first.
+        normalizeSteppedSettings();
         BitmapFont f = UISkin.getSkin().getFont("menu-font");
 
         // Left panel: audio / language / effects. Right panel: game & social toggles.
@@ -193,8 +218,8 @@
         float jby = juiceY + 5;
         s.uiTabButton(365.5f, jby, 40, 40, "<", false, 20);
         s.uiTabButton(565.5f, jby, 40, 40, ">", false, 20);
-        // The index is clamped to 0..3 for the four profiles. Profile 2 is drawn muted.
-        s.uiTextC(T.t(Juice.PROFILE_IDS[Math.max(0, Math.min(3, s.configJuice))]),
+        // configJuice is already in 0..JUICE_PROFILES-1 (normalized above). Profile 2 is drawn muted.
+        s.uiTextC(T.t(Juice.PROFILE_IDS[s.configJuice]),
             485.5f, jby + 20, 14, 136, s.configJuice == 2 ? MainGameScreen.UI_MUTED : MainGameScreen.UI_GOLD, 1);
         for (int i = 0; i < cfgBtnCount(); i++) {
             float[] bb = cfgBottomBtn(i);
@@ -231,10 +256,11 @@
             if (cycle) {
                 boolean offState = (i == ROW_MINI_CHAT ? s.configMiniChat == 2
                     : i == ROW_COLORBLIND ? s.configColorblind == 0 : false);
-                // The value arrays are indexed directly by config values. MINI_CHAT_IDS and
-                // MOB_NAMES_IDS have 3 entries, matching the % 3 cycles in handleClick, and CB_IDS
-                // is reached with 0..3 from the % 4 cycle. Target mode on a mobile UI uses the
-                // "_touch" variant key.
+                // The value arrays are indexed directly by config values, which
+                // normalizeSteppedSettings has put in range at the top of this method: MINI_CHAT_IDS
+                // and MOB_NAMES_IDS by their own lengths, and CB_IDS by 0..CB_MODES-1, the same
+                // ranges the cycles in handleClick step through. Target mode on a mobile UI uses
+                // the "_touch" variant key.
                 String valTxt = i == ROW_MINI_CHAT ? T.t(MINI_CHAT_IDS[s.configMiniChat])
                     : i == ROW_COLORBLIND ? T.t(ColorGrade.CB_IDS[s.configColorblind])
                     : T.t(MOB_NAMES_IDS[s.configMobNames] + (s.configMobNames == 2 && s.game.mobileUi ? "_touch" : ""));
@@ -335,6 +361,9 @@
     public boolean handleClick(int tab, Vector3 t) {
         // Every click on the settings tab ends in persisting prefs and returns true.
         if (tab == 0) {
+            // Stepped values must be in range before the % cycles below; the prefs writes at the
+            // end of this branch then store the corrected values.
+            normalizeSteppedSettings();
             // Bottom "Credits" button - opens the credits tab
             float[] sb = cfgBottomBtn(0); if (s.inRect(t, sb[0], sb[1], sb[2], sb[3])) { s.openConfigTab(1); return true; }
             // Language flag swatches - apply immediately.
@@ -377,10 +406,10 @@
                 float juiceY = juiceRowY();
                 float jby = juiceY + 5;
                 int before = s.configJuice;
-                // Adding 3 mod 4 steps back one profile without going negative. For example, 0
-                // becomes 3 and 3 becomes 2.
-                if (s.inRect(t, 365.5f, jby, 40, 40)) s.configJuice = (s.configJuice + 3) % 4;
-                if (s.inRect(t, 565.5f, jby, 40, 40)) s.configJuice = (s.configJuice + 1) % 4;
+                // configJuice is in range here, so adding JUICE_PROFILES - 1 mod JUICE_PROFILES steps
+                // back one profile without going negative. For example, 0 becomes 3 and 3 becomes 2.
+                if (s.inRect(t, 365.5f, jby, 40, 40)) s.configJuice = (s.configJuice + JUICE_PROFILES - 1) % JUICE_PROFILES;
+                if (s.inRect(t, 565.5f, jby, 40, 40)) s.configJuice = (s.configJuice + 1) % JUICE_PROFILES;
                 if (s.configJuice != before) s.setJuiceProfile(s.configJuice);
             }
             // Persist volumes and re-apply audio.
@@ -407,10 +436,10 @@
                     if (i == 5) s.configGuildChat ^= true;
                     if (i == 6) s.configPrivateChats ^= true;
                     if (i == 7) s.configShowFpsPing ^= true;
-                    if (i == ROW_MINI_CHAT) s.configMiniChat = (s.configMiniChat + 1) % 3;    // Auto -> On -> Off
+                    if (i == ROW_MINI_CHAT) s.configMiniChat = (s.configMiniChat + 1) % MINI_CHAT_IDS.length;    // Auto -> On -> Off
                     if (i == ROW_TELEMETRY) Telemetry.setEnabled(s.game.prefs, !Telemetry.enabled(s.game.prefs));
-                    if (i == ROW_COLORBLIND) s.configColorblind = (s.configColorblind + 1) % 4; // 0..3 modes
-                    if (i == ROW_MOB_NAMES) s.configMobNames = (s.configMobNames + 1) % 3; // 0 all -> 1 no-overlap -> 2 target
+                    if (i == ROW_COLORBLIND) s.configColorblind = (s.configColorblind + 1) % CB_MODES; // 0..3 modes
+                    if (i == ROW_MOB_NAMES) s.configMobNames = (s.configMobNames + 1) % MOB_NAMES_IDS.length; // 0 all -> 1 no-overlap -> 2 target
                 }
             }
             // Persist checkbox states in one pass.
